The iterator uses one state both for "the block is running now" and for "the block has failed". A call on the iterator from inside its own block is therefore reported as "Iterator has failed." even though nothing failed.

A block that suspends somewhere other than emit or collectIterator is also only reported as a vague failure. If its continuation is resumed later, it can still emit or end and silently bring a failed iterator back to life.

The iterator should tell these cases apart and report each clearly. Once it has failed, it must stay failed.

Today hasNext sets state to FAILED just before it resumes the stored step. The class comment says so outright: FAILED is set while the block runs. The idea is that if the block throws, nothing resets the state, so FAILED is left behind and later calls report "Iterator has failed." That works for the plain failure case. It conflates two different situations, though, and it leaves a third one open.

The first situation is re-entrant use. Suppose the block calls hasNext or next on the very iterator that is running it. The state it finds is FAILED, so the default branch of hasNext, or of next, throws the exceptionalState result, which is "Iterator has failed." Nothing has failed at that point. The iterator is simply in the middle of running the block, and the message sends whoever reads it looking for an earlier exception that never happened.

The second situation is a block that suspends through some other suspending call instead of emit or collectIterator. The call to step.resumeWith then returns, but the block has stored no new step and set no new state. The loop in hasNext comes round, sees FAILED, and throws "Iterator has failed." again, with no hint that the real cause is a suspension the iterator cannot drive.

The third problem is worse and follows from the second. Whoever holds the block's continuation can resume it later. The block then calls emit, which unconditionally writes nextValue, sets READY and stores a new nextStep. The next hasNext returns true and next hands out the value, so an iterator that has already thrown "failed" at its caller starts producing elements again. The same holds for collectIterator. resumeWith behaves the same way: it sets DONE whatever state it finds, so a late normal end turns FAILED into a quiet DONE.

Take a block that emits 1 and then suspends elsewhere, and that is later resumed and emits 2. Under the present lines, the first hasNext gives true and next gives 1. The second hasNext throws "Iterator has failed." Once the block is resumed, hasNext gives true and next gives 2. Under the new lines, the first two calls behave the same up to the second hasNext. That call throws "The block suspended without emitting a value or ending." When the block is resumed, its emit throws an IllegalStateException inside the block. The block fails, resumeWith rethrows that failure to whoever resumed it, the state stays FAILED, and every later hasNext throws "Iterator has failed."

The fix is a separate state for "the block is running", which I call RUNNING and give the value 6. Keeping it apart from the existing values means the meaning of the other five is untouched. hasNext sets RUNNING where it used to set FAILED. FAILED is then reached only in two ways: when the block's failure comes back out of step.resumeWith, or when step.resumeWith returns normally and the state is still RUNNING, meaning nothing emitted and nothing ended.

For the failure path I wrap step.resumeWith in a try and catch Throwable, set FAILED and rethrow the same object. Java's precise rethrow lets hasNext keep its signature, because the only thing thrown inside the try is unchecked. The kotlin runtime turns an exception from the block into a failed result passed to the completion, which is this iterator. The resumeWith here calls throwOnFailure, so the exception travels back out through step.resumeWith and into the catch. A caller therefore still gets the block's own exception on the call that ran it, and "Iterator has failed." afterwards, exactly as now.

I considered setting FAILED inside resumeWith before throwOnFailure instead of catching in hasNext. That would only cover failures that go through the completion. An exception raised on the way out, including the guard exceptions I add below, would leave the state at RUNNING. Later calls would then claim the block is still running. Catching in hasNext covers every way an exception can leave step.resumeWith.

The suspended-elsewhere path needs an explicit check after resumeWith returns. If the state is still RUNNING, I set FAILED and throw a message that names the cause. Setting FAILED first matters: a later hasNext must not reach the RUNNING branch of exceptionalState and report a running block that is in fact parked somewhere else.

To stop a failed or finished iterator from being revived, emit, collectIterator and resumeWith each check that the state is RUNNING, through one small private helper. Inside a normal run that is always true, because hasNext sets RUNNING immediately before it resumes and nothing else changes the state while the block runs. Outside a run they throw an IllegalStateException. In emit and collectIterator that exception surfaces inside the late-resumed block and turns into a failure of the block. In collectIterator the check must come before the empty-iterator shortcut, or a late collect of an empty iterator would pass silently. In resumeWith I keep throwOnFailure first, so a late failure still reports the block's own exception. Only a late normal end meets the guard and leaves FAILED in place instead of becoming DONE.

exceptionalState gets one more branch for RUNNING, with a message saying the iterator is already running its block and cannot be used from inside it. A re-entrant hasNext or next now throws that and leaves the state at RUNNING. If the block catches the exception and carries on, the outer run continues normally. If the block lets it escape, the outer hasNext catches it, sets FAILED and rethrows it, as today. The state constants and the existing messages stay as they are, so callers that only ever iterate from outside see no difference on the success path.

The comments need to follow. The class comment on the states must stop saying FAILED is set while the block runs, and should describe RUNNING and when FAILED is now reached. The comment above the assignment in hasNext must say why RUNNING is used. The comment on resumeWith must mention that an end arriving outside hasNext is refused. The comments about clearing nextStep and draining the pending iterator stay true as they are.

Tests should pin down several things. A block that emits 1, collects 2 and 3, then ends still yields 1, 2, 3 and then false. A block that throws has its exception reach the first hasNext, and the next hasNext gives "Iterator has failed." A re-entrant hasNext inside the block gets the running message, and the outer iteration still works if the block catches it. A block that suspends through a foreign continuation makes hasNext throw the suspension message. Resuming that continuation afterwards, whether it emits or ends normally, throws an IllegalStateException at the resumer and leaves hasNext throwing "Iterator has failed."

@@ -27,8 +27,10 @@
     /**
      * NOT_READY means nothing is pending and the block must run. MANY_NOT_READY means an iterator
      * is pending but has not yet been asked for its next element, and MANY_READY means it has one.
-     * READY means nextValue holds a value. DONE means the block has ended. FAILED is set while the
-     * block runs.
+     * READY means nextValue holds a value. DONE means the block has ended. RUNNING is set while
+     * the block runs. FAILED means the block has thrown, or has suspended without emitting or
+     * ending. The two are kept apart so that a call made from inside the running block is not
+     * reported as a failure, and so that a failed iterator cannot come back to life.
      */
     private static final int NOT_READY = 0;
     private static final int MANY_NOT_READY = 1;
@@ -36,6 +38,7 @@
     private static final int READY = 3;
     private static final int DONE = 4;
     private static final int FAILED = 5;
+    private static final int RUNNING = 6;
 
     private int state = NOT_READY;
     private Object nextValue;
@@ -71,13 +74,28 @@
                 default:
                     throw exceptionalState();
             }
-            // Stays FAILED if the block throws before it emits or ends.
-            state = FAILED;
+            // RUNNING marks the block as in progress, so that a call on this iterator from inside
+            // the block is told so instead of being told that the iterator has failed.
+            state = RUNNING;
             // Cleared before resuming because the block stores a new step when it next suspends;
             // each step is resumed only once.
             Continuation step = nextStep;
             nextStep = null;
-            step.resumeWith(UnitValue.INSTANCE);
+            try {
+                step.resumeWith(UnitValue.INSTANCE);
+            } catch (Throwable e) {
+                // The block threw and resumeWith passed the failure on; later calls report it.
+                state = FAILED;
+                throw e;
+            }
+            if (state == RUNNING) {
+                // The block suspended somewhere other than emit or collectIterator and kept its
+                // own continuation, so there is no step left to resume. The iterator stays
+                // FAILED, and emit, collectIterator and resumeWith refuse to revive it if that
+                // continuation is resumed later.
+                state = FAILED;
+                throw new IllegalStateException("The block suspended without emitting a value or ending.");
+            }
         }
     }
 
@@ -107,11 +125,26 @@
     private RuntimeException exceptionalState() {
         if (state == DONE) return new NoSuchElementException();
         if (state == FAILED) return new IllegalStateException("Iterator has failed.");
+        if (state == RUNNING) {
+            return new IllegalStateException("Iterator is already running its block and cannot be used from inside it.");
+        }
         return new IllegalStateException("Unexpected state of the iterator: " + state);
+    }
+
+    /**
+     * Guards emit, collectIterator and resumeWith: each is only valid while hasNext runs the
+     * block. A block that suspended elsewhere and is resumed later would otherwise overwrite the
+     * FAILED state and bring the iterator back.
+     */
+    private void checkRunning() {
+        if (state != RUNNING) {
+            throw new IllegalStateException("The block was resumed outside hasNext; iterator state: " + state);
+        }
     }
 
     @Override
     public Object emit(Object value, Continuation continuation) {
+        checkRunning();
         nextValue = value;
         state = READY;
         nextStep = continuation;
@@ -122,6 +155,8 @@
 
     @Override
     public Object collectIterator(Iterator iterator, Continuation continuation) {
+        // Checked before the empty case, so that a late collect of an empty iterator is refused too.
+        checkRunning();
         // An empty iterator returns Unit without suspending, so the block keeps running, and
         // hasNext never sees MANY_READY with nothing to give.
         if (!iterator.hasNext()) return UnitValue.INSTANCE;
@@ -131,10 +166,14 @@
         return IntrinsicsKt.getCOROUTINE_SUSPENDED();
     }
 
-    /** The block has ended: a failure is thrown to the hasNext call that ran it. */
+    /**
+     * The block has ended: a failure is thrown to the hasNext call that ran it. An end that comes
+     * while no hasNext runs the block is refused and leaves the state as it is.
+     */
     @Override
     public void resumeWith(Object result) {
         ResultKt.throwOnFailure(result);
+        checkRunning();
         state = DONE;
     }
 
